On the speaking evaluation screen, a phrase that arrives while the previous phrase is still animating in is judged against the outgoing text. A repeat of the incoming phrase then gets no try-again feedback, while a return to the outgoing phrase wrongly does. Phrases should be compared with the one the screen is already moving to, and an interrupted animation should jump to its final state before the next one starts. Phrase animations should also stop when results appear or the view is destroyed, because they act on views that are then hidden or gone.

The phrase observer decides between two presentations by comparing the incoming text with the text of speakingLevelEvaluation_phraseOldTextView. If they are equal, it shows the red try-again comment and runs a 920 ms animation. Otherwise it writes the text into the new-phrase view and runs a 320 ms transition. That comparison is sound only while nothing is moving.

During a transition the old-phrase view still holds the outgoing phrase. The incoming phrase reaches it through ResetPhrasesAction, which is passed as the action of the transition and, as I know it, writes the text into the old-phrase view and resets that view's translation, alpha and scale. So for up to 320 ms the view that serves as the source of truth is one phrase behind what the user is about to read.

Take a screen that shows "Good morning" and receives "Good night". If "Good night" arrives again 100 ms later, the present condition compares "Good morning" with "Good night", finds them different and restarts the transition. The repeat gets no try-again comment from this observer, although the same event after the transition would get one.

The opposite case is worse. If "Good morning" arrives at that same 100 ms mark, the condition is true, so the user sees the try-again comment and the repeat animation for a phrase the screen is leaving. Meanwhile the new-phrase view already holds "Good night" and may be partly visible, and nothing in that branch hides it.

I want the fragment to remember which phrase it is heading for, so I keep it in a targetPhrase field that is set when a transition starts. With it, the second "Good night" equals the target and counts as a repeat, and the returning "Good morning" differs from it and gets a normal transition from "Good night". After a transition has finished, the target and the old-phrase view should hold the same text, so the ordinary case gives the same answer as today.

Before the first transition there is no target, and currentPhrase() falls back to the text of the old-phrase view. That keeps the first comparison exactly as it is now, whatever text the layout gives that view. Treating a missing target as "never a repeat" would be simpler, but it would change the result when the first phrase equals the text already there.

One alternative is to write the incoming phrase into the old-phrase view as soon as the transition starts. That would make the comparison right, but the view that is fading out would show the new text, which defeats the transition. Another is to queue phrases until the current animation ends. I reject that because the screen would then lag behind the view model, and the counter, which has its own observer, would run ahead of the phrase.

Interruption needs its own treatment. Today the new animation starts first and the previous handle is cancelled afterwards, and whether cancelling also runs the end action is not evident from these lines. If it does, the old action writes to the views after the new animation has begun. If it does not, the views stay wherever the last frame left them. I reverse the order: cancel, bring the views to rest, then start. That is correct under either behaviour of cancel.

Bringing the views to rest means that the old-phrase view shows the target phrase with zero translation, a scale of 1 and full alpha, and that the new-phrase view becomes transparent. I do not reset the position or scale of the new-phrase view, because PhraseTransitionAnimation sets both from its progress value. So if a third phrase interrupts "Good night", the screen jumps to "Good night" and moves on from there. Under the present lines the third phrase is written straight over "Good night" in the moving view.

The repeat check has to be computed before the views are settled, or at least must not depend on that step. I store it in isRepeat first, so the decision reads the state as it was when the event arrived. A repeat during a running repeat animation still restarts the 920 ms animation, as it does now.

The same cancel step is missing at the end of the view's life. onDestroyView calls super and clears the view cache, but it leaves animationJob alone. PhraseTransitionAnimation looks up its views through findCachedView and calls setters on the result, so a frame that runs once the fragment has no view would fail on a null. I cancel before super.onDestroyView(), while the views can still be found in case cancelling runs an end action. I also clear targetPhrase there, because a recreated view starts with its own text, and a remembered phrase would turn the first event into a false repeat.

When a difficulty result arrives, the evaluation container becomes GONE, yet a running phrase animation continues behind it. Settling the phrase views at the start of that observer stops the pointless work and leaves the hidden views in a consistent state. It has no visible effect, since the container is hidden in the same callback.

The red try-again comment is built in two places, in the repeat branch and for NOT_RECORDING_RETRY. Since I am rewriting the repeat branch, I move that text into one function that both use, with the same string and colour. The two durations become named constants with the values 920 and 320, so the observer reads as a choice between a repeat and a transition.

A test should send a second phrase during a transition and pin down three outcomes: the same phrase gives the try-again comment, the outgoing phrase gives a transition, and a third phrase leaves the second one in the old-phrase view while the third comes in. It should also destroy the view in the middle of an animation and recreate it, then check that the same phrase is not called a repeat unless the fresh view already shows it. One point still has to be checked: OldPhraseAnimation may change a property that my settling step does not reset, such as the text colour, and in that case the reset belongs in settlePhraseViews.

@@ -3,8 +3,10 @@
  * counter, phrase text and recording state) and writing each result into the views, while click
  * listeners send user actions back. Every view lookup goes through findCachedView, whose map is
  * emptied in onDestroyView, so cached views never outlive the view hierarchy they came from. A
- * phrase event starts an animation and stores its handle in animationJob, replacing any earlier
- * handle. The previous animation is cancelled only after the new one has started.
+ * phrase event is compared with targetPhrase, the phrase the screen shows or is moving to. The
+ * phrase views are then settled, which cancels any running animation and shows its final state, and
+ * only after that does the next animation start. Its handle is kept in animationJob, so that it can
+ * also be stopped when the results appear or the view is destroyed.
  */
 package app.onboarding
 
@@ -44,6 +46,8 @@
             // Because the when is used as an expression, every Difficulty value must have a branch
             // that maps it to a label string.
             viewModel.difficulty.observeSingle { difficulty ->
+                // The phrase views are about to be hidden, so no animation should keep driving them
+                settlePhraseViews()
                 (findCachedView(R.id.speakingLevelEvaluation_evaluationContainer) as ConstraintLayout).visibility = View.GONE
                 (findCachedView(R.id.speakingLevelEvaluation_resultsContainer) as ConstraintLayout).visibility = View.VISIBLE
                 (findCachedView(R.id.speakingLevelEvaluation_resultsDifficultyTextView) as TextView).text =
@@ -62,39 +66,34 @@
                 )
             }
 
-            // If the incoming text equals what the old-phrase view already shows, the phrase is
-            // treated as a repeat: a red try-again comment appears and a 920 ms animation runs on
-            // the old view. Otherwise the text goes into the new-phrase view, which becomes
-            // visible, and a 320 ms transition runs. ResetPhrasesAction receives the new text.
+            // A phrase equal to the current one is a repeat: a red try-again comment appears and
+            // the repeat animation runs on the old view. Otherwise the text goes into the
+            // new-phrase view, which becomes visible, and a transition runs. ResetPhrasesAction
+            // receives the new text. The old-phrase view lags behind while a transition runs, so
+            // its text alone does not tell which phrase is current.
             viewModel.phraseFlow.observeSingle { newPhraseText ->
-                if ((findCachedView(R.id.speakingLevelEvaluation_phraseOldTextView) as TextView).text == newPhraseText) {
-                    (findCachedView(R.id.speakingLevelEvaluation_commentTextView) as TextView).text =
-                        requireContext().getString(R.string.speakingEvaluationCommentTryAgain).withSpan(
-                            ForegroundColorSpan(requireContext().getColor(R.color.red))
-                        )
-                    // The new animation is started before the previous one is cancelled
-                    val animation = animateValue(
+                val isRepeat = currentPhrase() == newPhraseText
+                // The previous animation is finished off before the next one starts, so the two
+                // never write to the same views.
+                settlePhraseViews()
+                if (isRepeat) {
+                    showTryAgainComment()
+                    animationJob = animateValue(
                         view = requireView(),
-                        duration = 920L,
+                        duration = REPEAT_ANIMATION_DURATION,
                         action = PhraseViewResetAction(this),
                         updateAction = OldPhraseAnimation(this)
                     )
-                    // The cancel extension may yield no function, and there may be no earlier
-                    // handle, so both calls are null-safe. After this, animationJob holds only the
-                    // animation just started.
-                    animationJob?.cancel?.invoke()
-                    animationJob = animation
                 } else {
-                    (findCachedView(R.id.speakingLevelEvaluation_phraseNewTextView) as TextView).text = newPhraseText
-                    (findCachedView(R.id.speakingLevelEvaluation_phraseNewTextView) as TextView).visibility = View.VISIBLE
-                    val animation = animateValue(
+                    targetPhrase = newPhraseText
+                    newPhraseView.text = newPhraseText
+                    newPhraseView.visibility = View.VISIBLE
+                    animationJob = animateValue(
                         view = requireView(),
-                        duration = 320L,
+                        duration = TRANSITION_ANIMATION_DURATION,
                         updateAction = PhraseTransitionAnimation(this),
                         action = ResetPhrasesAction(this, newPhraseText)
                     )
-                    animationJob?.cancel?.invoke()
-                    animationJob = animation
                 }
             }
 
@@ -122,10 +121,7 @@
 
                     SpeakingPhraseViewModel.RecordingState.NOT_RECORDING_RETRY -> {
                         (findCachedView(R.id.speakingLevelEvaluation_recordButton) as SpeakingRecordingButton).startIdleAnimation()
-                        (findCachedView(R.id.speakingLevelEvaluation_commentTextView) as TextView).text =
-                            requireContext().getString(R.string.speakingEvaluationCommentTryAgain).withSpan(
-                                ForegroundColorSpan(requireContext().getColor(R.color.red))
-                            )
+                        showTryAgainComment()
                     }
                 }
             }
@@ -147,6 +143,18 @@
     }
 
     /**
+     * Shows the phrase at rest, and moves out while a transition runs.
+     */
+    private val oldPhraseView: TextView
+        get() = findCachedView(R.id.speakingLevelEvaluation_phraseOldTextView) as TextView
+
+    /**
+     * Brings the next phrase in during a transition, and is transparent once the views are settled.
+     */
+    private val newPhraseView: TextView
+        get() = findCachedView(R.id.speakingLevelEvaluation_phraseNewTextView) as TextView
+
+    /**
      * The back button and the record button each get a listener object built from this fragment
      * and 0. The left bottom button asks the view model for the difficulty, and the difficulty
      * observer in setupViews is what switches the screen to results.
@@ -165,6 +173,50 @@
         }
     }
 
+    /**
+     * The phrase the screen shows, or is already moving to while a transition runs. Before the
+     * first transition it is whatever text the old-phrase view holds.
+     */
+    private fun currentPhrase(): CharSequence? = targetPhrase ?: oldPhraseView.text
+
+    /**
+     * Cancels the running animation, if there is one, and brings the phrase views to rest. The
+     * old-phrase view then shows the target phrase in its normal place, and the new-phrase view is
+     * transparent. An interrupted transition therefore jumps to its end.
+     */
+    private fun settlePhraseViews() {
+        cancelPhraseAnimation()
+        with(oldPhraseView) {
+            targetPhrase?.let { text = it }
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            alpha = 1f
+        }
+        // A transition sets the position and scale of this view itself, so hiding it is enough
+        newPhraseView.alpha = 0f
+    }
+
+    /**
+     * The cancel extension may yield no function, and there may be no handle, so both calls are
+     * null-safe.
+     */
+    private fun cancelPhraseAnimation() {
+        animationJob?.cancel?.invoke()
+        animationJob = null
+    }
+
+    /**
+     * Used both for a repeated phrase and for the retry recording state.
+     */
+    private fun showTryAgainComment() {
+        (findCachedView(R.id.speakingLevelEvaluation_commentTextView) as TextView).text =
+            requireContext().getString(R.string.speakingEvaluationCommentTryAgain).withSpan(
+                ForegroundColorSpan(requireContext().getColor(R.color.red))
+            )
+    }
+
     override fun clearViewCache() {
         viewCache4.clear()
     }
@@ -173,9 +225,13 @@
 
     /**
      * The cache is cleared after the view is destroyed, so a recreated view does not get stale
-     * references from the old hierarchy.
+     * references from the old hierarchy. The phrase animation is cancelled before that, while its
+     * views can still be found. The target phrase is forgotten, because a recreated view starts
+     * with its own text and the first phrase it receives must not count as a repeat.
      */
     override fun onDestroyView() {
+        cancelPhraseAnimation()
+        targetPhrase = null
         super.onDestroyView()
         clearViewCache()
     }
@@ -195,9 +251,17 @@
     override fun isRefreshEnabled(): Boolean = false
 
     /**
-     * Holds the handle of the most recently started phrase animation.
+     * Holds the handle of the most recently started phrase animation, or null once that animation
+     * has been cancelled. A handle stays here after its animation has ended normally.
      */
     private var animationJob: AnimationHandle? = null
+
+    /**
+     * The phrase of the most recently started transition. It is set when the transition starts, so
+     * it is ahead of the old-phrase view until the transition ends. It is null until the current
+     * view has had its first transition.
+     */
+    private var targetPhrase: CharSequence? = null
 
     /**
      * Keyed by view id, and filled lazily by findCachedView.
@@ -206,6 +270,16 @@
 
     private companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Length in milliseconds of the animation on the old view when a phrase is repeated.
+         */
+        const val REPEAT_ANIMATION_DURATION = 920L
+
+        /**
+         * Length in milliseconds of the transition from one phrase to the next.
+         */
+        const val TRANSITION_ANIMATION_DURATION = 320L
     }
 
     /**
